Every player digs at the speed the block's own hardness dictates, and the server has no way to change that for one player. A server that wants a player to mine faster or slower has nothing to adjust. Instead it would have to patch the dig formula, which appears in four places that must all stay in step. Please add a per-player dig speed setting that can be read and changed at runtime. It must apply consistently to the start of a dig, the per-tick progress, early release, and delayed breaks. Its default must leave today's behaviour unchanged, and nonsensical values must be refused.

Today the break progress of a dig is computed inline in four places. In updateBlockBreaking it is computed once for the delayed break and once for the active dig. It is computed again in startDestroyBlock for the first hit, and again in stopDestroyBlock when the player releases the button. Each site calls getPlayerRelativeBlockHardness for the player and the position, and all but the first hit multiply the result by (float)(elapsed + 1). The first hit uses the hardness alone, which is the same formula with zero elapsed ticks. There is no term a server could use to scale the speed for one player. The duplication also means that any such term would have to be threaded through four copies by hand, and a missed copy would make the crack overlay, the early-release decision and the delayed break disagree with each other.

The feature is a per-player multiplier on dig speed, stored on this manager, with a getter and a setter. Progress becomes per-tick hardness times elapsed ticks plus one, times the multiplier. A value of 1.0 means today's speed, 2.0 means a block needs half the ticks, and 0.5 means it needs twice as many.

I will first pull the formula into one private method, getDestroyProgress(block, pos, elapsed), and make all four sites call it. The first hit passes zero elapsed ticks, which yields hardness times 1.0 times the multiplier. The multiplication order inside the helper is hardness times (float)(elapsed + 1), then times digSpeedMultiplier. That way, at the default of 1.0F, the extra multiply is exact in float arithmetic and every progress value, stage and threshold comparison comes out bit for bit as it does now. Callers that never touch the setting see no difference at all, and that is the main compatibility promise here.

I considered scaling only in updateBlockBreaking, since that is where progress advances every tick. But stopDestroyBlock decides between breaking now and handing over to the delayed break by comparing its own progress against 0.7. startDestroyBlock decides whether a single hit breaks the block by comparing against 1.0. If only the tick path were scaled, a fast player would see stage 10 reached on the overlay, yet stopDestroyBlock would still compute unscaled progress and push the block into the delayed break. The stages on the client and the server's break decisions would no longer match. Routing every site through one helper rules that out.

Another option was to scale the tick counter itself, for example by advancing ticks by the multiplier. ticks is an int shared by both the active and the delayed dig, and destroyStartTick and delayedStartTick are stored against it. Fractional speeds would not fit, and the counter would stop meaning elapsed server ticks. Scaling the progress leaves the timekeeping alone.

Validation matters because of how the delayed break works. stopDestroyBlock only starts a new delayed break when none is pending, guarded by !this.isDelayedDestroy. The delayed branch in updateBlockBreaking clears that flag only when the block becomes air or progress reaches 1.0. With a multiplier of zero, a stopped dig would enter the delayed break with progress 0 forever. The flag would never clear, and every later release would be ignored. A negative value behaves the same way. NaN is worse, because every comparison on it is false. Infinity times a zero hardness, as for an unbreakable block, gives NaN too. So the setter throws IllegalArgumentException unless the value is finite and above zero. I write the check as !(multiplier > 0.0F) || Float.isInfinite(multiplier) so that NaN fails the first test. The message includes the rejected value, and the method documents the exception.

The multiplier is initialised to 1.0F in the constructor, next to the other defaults such as lastDestroyProgress = -1. It is not reset by setWorld or by a game mode change. It is a property of the player's digging, not of the world or the mode, so a speed set before a dimension change should survive it.

Because every site recomputes progress from the stored start tick, changing the multiplier in the middle of a dig rescales the whole dig retroactively, not just the ticks that follow. Take hardness 0.05 and 9 elapsed ticks at progress 0.5. If the multiplier jumps to 2.0, the next tick computes 0.05 × 11 × 2 = 1.1. The overlay jumps to stage 11, and if a delayed break is pending the block breaks on that tick. Making it forward-only would mean storing accumulated progress instead of a start tick, which changes the model for little gain. I will state the retroactive behaviour plainly in the setter's documentation instead.

The air case in startDestroyBlock has to stay as it is. The progress call there sits inside the branch guarded by block.getMaterial() != Material.AIR, so a click on air keeps its fixed progress, and only real blocks get the scaled value. That is what I want. The multiplier describes how fast a block gives way, and clicking air has nothing to give way.

Here is a concrete example with per-tick hardness 0.05. Today the first hit gives stage 0, nine elapsed ticks give 0.5 or stage 5, and the block breaks at 19 elapsed ticks when progress reaches 1.0. At a multiplier of 2.0 the first hit gives 0.1, which is stage 1. Four elapsed ticks give 0.05 × 5 × 2 = 0.5, stage 5, and nine elapsed ticks give 1.0, so a delayed break finishes there, in half the time. At 1.0 every one of these numbers equals today's.

A second example covers early release with per-tick hardness 0.1. Today a release after three elapsed ticks gives 0.1 × 4 = 0.4. That is below 0.7, so the block goes to the delayed break. At a multiplier of 2.0 the same release gives 0.8, which passes the 0.7 threshold, and the block breaks immediately. The 0.7 slack itself is untouched, because it is a fraction of the whole block and speed only changes how quickly that fraction is reached.

Several comments become false or incomplete and need updating. The field comment on destroyStartTick describes progress as elapsed ticks plus one times per-tick hardness, so it must now include the multiplier. The worked examples in updateBlockBreaking and stopDestroyBlock give exact numbers, so they need to say they assume the default multiplier. The class header should mention that dig speed can be scaled per player, because that is now part of what the class does.

Tests should pin a few things. At the default, startDestroyBlock, updateBlockBreaking and stopDestroyBlock must send exactly the same stages and make the same break decisions as before. At 2.0, a block with hardness 0.05 must break through the delayed path after nine elapsed ticks rather than nineteen, and a release at three elapsed ticks on hardness 0.1 must break at once. The setter must reject 0, a negative value, NaN and both infinities while leaving the stored value unchanged, and the getter must return what was set.

@@ -5,7 +5,8 @@
  * updateBlockBreaking runs every tick to advance it. stopDestroyBlock either breaks the block or
  * hands it to a delayed break that updateBlockBreaking finishes, and abortDestroyBlock clears it.
  * Breaking itself goes through tryBreakBlock, which checks mode and held item, removes the block
- * and handles tool wear and drops.
+ * and handles tool wear and drops. Dig speed can be scaled per player with a multiplier that
+ * every progress computation applies alike.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
     private boolean isDestroyingBlock;
     /**
      * Value of ticks when the current dig began. Elapsed ticks plus one, times the block's
-     * per-tick hardness, gives the fraction broken.
+     * per-tick hardness, times digSpeedMultiplier, gives the fraction broken.
      */
     private int destroyStartTick;
+
+    /**
+     * Scales how fast this player digs. 1.0 is normal speed; always finite and above zero.
+     */
+    private float digSpeedMultiplier;
 
     /** Position of the block being destroyed */
     private BlockPos destroyPos;
@@ -61,6 +67,7 @@
         this.destroyPos = BlockPos.ORIGIN;
         this.delayedDestroyPos = BlockPos.ORIGIN;
         this.lastDestroyProgress = -1;
+        this.digSpeedMultiplier = 1.0F;
         this.world = world;
     }
 
@@ -93,6 +100,29 @@
     }
 
     /**
+     * Scales how fast this player digs in survival and adventure. 1.0 is normal speed, 2.0 halves
+     * the ticks a block needs and 0.5 doubles them. Progress is always recomputed from the tick
+     * the dig began, so a change made during a dig or a delayed break applies to the whole dig,
+     * not only to the ticks that follow.
+     *
+     * @throws IllegalArgumentException if the multiplier is not a finite number above zero
+     */
+    public void setDigSpeedMultiplier(float multiplier)
+    {
+        if (!(multiplier > 0.0F) || Float.isInfinite(multiplier))
+        {
+            throw new IllegalArgumentException("Dig speed multiplier must be a finite number above zero: " + multiplier);
+        }
+
+        this.digSpeedMultiplier = multiplier;
+    }
+
+    public float getDigSpeedMultiplier()
+    {
+        return this.digSpeedMultiplier;
+    }
+
+    /**
      * Only replaces NOT_SET, so a mode already chosen wins over the argument. setGameType still
      * runs either way, so abilities and the broadcast are refreshed.
      */
@@ -116,8 +146,9 @@
 
         if (this.isDelayedDestroy)
         {
-            // Example: with per-tick hardness 0.05 and 9 elapsed ticks, progress = 0.05 × 10 = 0.5,
-            // which is stage 5. progress reaches 1.0 at 19 elapsed ticks, which breaks the block.
+            // Example at the default multiplier of 1.0: with per-tick hardness 0.05 and 9 elapsed
+            // ticks, progress = 0.05 × 10 = 0.5, which is stage 5. progress reaches 1.0 at 19
+            // elapsed ticks, which breaks the block. A multiplier of 2.0 halves those tick counts.
             int elapsed = this.ticks - this.delayedStartTick;
             IBlockState iblockstate = this.world.getBlockState(this.delayedDestroyPos);
             Block block = iblockstate.getBlock();
@@ -129,7 +160,7 @@
             }
             else
             {
-                float progress = block.getPlayerRelativeBlockHardness(this.player, this.player.world, this.delayedDestroyPos) * (float)(elapsed + 1);
+                float progress = this.getDestroyProgress(block, this.delayedDestroyPos, elapsed);
                 int stage = (int)(progress * 10.0F);
 
                 // A stage is sent only when it changes, so clients get one packet per stage rather
@@ -162,7 +193,7 @@
             else
             {
                 int elapsed = this.ticks - this.destroyStartTick;
-                float progress = block.getPlayerRelativeBlockHardness(this.player, this.player.world, this.destroyPos) * (float)(elapsed + 1);
+                float progress = this.getDestroyProgress(block, this.destroyPos, elapsed);
                 int stage = (int)(progress * 10.0F);
 
                 if (stage != this.lastDestroyProgress)
@@ -229,7 +260,7 @@
             if (block.getMaterial() != Material.AIR)
             {
                 block.onBlockClicked(this.world, posBlock, this.player);
-                progress = block.getPlayerRelativeBlockHardness(this.player, this.player.world, posBlock);
+                progress = this.getDestroyProgress(block, posBlock, 0);
             }
 
             // A first hit worth a whole block breaks it at once; otherwise digging starts.
@@ -259,10 +290,11 @@
 
             if (iblockstate.getBlock().getMaterial() != Material.AIR)
             {
-                float progress = iblockstate.getBlock().getPlayerRelativeBlockHardness(this.player, this.player.world, pos) * (float)(elapsed + 1);
-
-                // The 0.7 threshold leaves slack: with per-tick hardness 0.1, six elapsed ticks
-                // give 0.7 and the block breaks now. Less than that hands it to the delayed break.
+                float progress = this.getDestroyProgress(iblockstate.getBlock(), pos, elapsed);
+
+                // The 0.7 threshold leaves slack: at the default multiplier, with per-tick hardness
+                // 0.1, six elapsed ticks give 0.7 and the block breaks now. Less than that hands it
+                // to the delayed break. The multiplier changes how soon 0.7 is reached, not 0.7.
                 if (progress >= 0.7F)
                 {
                     this.isDestroyingBlock = false;
@@ -289,6 +321,17 @@
         this.isDestroyingBlock = false;
         this.world.sendBlockBreakProgress(this.player.getEntityId(), this.destroyPos, -1);
     }
+    /**
+     * Fraction of the block at pos broken after the given elapsed ticks: the block's per-tick
+     * hardness for this player, times elapsed ticks plus one, times the dig speed multiplier.
+     * A first hit passes zero elapsed ticks. At the default multiplier of 1.0 the result equals
+     * the unscaled progress exactly.
+     */
+    private float getDestroyProgress(Block block, BlockPos pos, int elapsed)
+    {
+        return block.getPlayerRelativeBlockHardness(this.player, this.player.world, pos) * (float)(elapsed + 1) * this.digSpeedMultiplier;
+    }
+
     /**
      * Calls onBlockHarvested before the block becomes air, and onBlockDestroyedByPlayer only when
      * setBlockToAir reports success; that result is returned.
